The payment screen tests for Alipay, UnionPay and WeChat Pay each check only one thing after a cancelled payment: that no pay success screen opened. They do not check that the screen is still usable afterwards. It should still be open, keep the chosen pay type and keep the typed amount. Nothing covers switching to another pay type after a cancel and then completing the payment.

Users who cancel in an external wallet usually retry, often another way. The suite should pin that retrying works:
- with the balance,
- with a different external pay type,
- with the balance row still greyed while the amount is above the balance.

Today the three external-pay tests follow the same pattern. Each chooses a row, types "30" and presses pay, then waits for that SDK's cancel. Alipay and WeChat Pay show the cancel as text in a dialog; UnionPay shows it as a toast. After the cancel each test asserts only that `getNextStartedActivity()` is null. It then queues a success result and presses the pay button again. The press is made directly, without choosing a row or typing an amount first. That retry is the only sign that the screen survived the cancel, and it shows little. If the activity finished itself on cancel, reset the amount field, or reset the pay type to the preselected "credit", the null check would still pass. For a reset pay type, the second press would then pay with the balance instead of the external SDK. The test could even reach pay success through the wrong path.

So the gap is about what a cancel leaves behind. I want an explicit statement of that state, checked after every cancel. Nothing may have started. The activity must not be finishing. `selectedPayType` must be the value the row set. The amount field must still hold the typed text. Those four facts are what make a retry meaningful.

I do not know the `selectedPayType` strings for the WeChat Pay and UnionPay rows. Only "credit" and "alipay" appear in the existing assertions. So the check should not hard-code a name per pay type. It should read `selectedPayType` right after `choose` and compare against that captured value once the cancel has come in. That way it checks "unchanged by the cancel" without guessing names the server sends.

The three waits differ per SDK, and the full choose, pay and wait sequence repeats in every external-pay test. I will fold it into one helper that takes the row and the amount. For WXPAY it takes the answer through `WXPayEntryActivity` and then asserts the dialog text. For UNIONPAY it waits for the toast. For ALIPAY it waits for the dialog text. Then it runs the state check.

The existing comments explaining why Alipay and WeChat Pay read a dialog while UnionPay reads a toast move into that helper. They still describe the code next to them there. Passing CREDIT would make the helper wait for a dialog that never comes, so any row other than the three external ones throws `IllegalArgumentException` at once.

I considered a smaller step: adding `assertFalse(activity.isFinishing())` to each existing test and leaving the rest alone. That would still leave the pay type and amount unchecked. It would also repeat the same block three times, and the new tests would need it again. The helper is the cleaner choice because every cancel in the file then gets checked the same way.

The existing tests keep every check they have. The null check on the next started activity moves into the state helper. The dialog and toast waits move into the cancel helper unchanged. The WeChat Pay wait stays a plain `assertTrue` after `takeWechatAnswer`, as it is now. Only stricter checks are added around them.

Consider the Alipay test as an example. It signs in with `SEED_TOKEN`, chooses ALIPAY and pays "30". Today, once "支付已取消" shows in the dialog text, the test asserts only a null next activity. With the change it also asserts that `isFinishing()` is false. It asserts that `selectedPayType` still equals the value captured after choosing, which the refused test shows is "alipay". It asserts that `payment_amount_et` still reads "30". The second press with "9000" queued then still reaches pay success as before.

The new cases cover switching after a cancel. In the first, Alipay is cancelled and the balance row is chosen. With `SEED_TOKEN` the balance is 128.50 and the amount 30 is within it. The row must become "credit" and a press must reach pay success. No SDK result needs queuing, because the balance pays through the server.

In the second, UnionPay is cancelled, ALIPAY is chosen, "9000" is queued for `PayTask`, and the press reaches pay success. In the third, WeChat Pay is cancelled, UNIONPAY is chosen, "success" is queued for `UPPayAssistEx`, and the press reaches pay success. Together they exercise Alipay and UnionPay as the second attempt after a different SDK's cancel. They should catch state from the first SDK leaking into the second.

Ordering matters in the third case. The WeChat Pay cancel leaves a dialog as the latest dialog. The UnionPay success is then read only through `waitForPaySuccess`, not through dialogs or toasts, so the leftover dialog cannot confuse it. Likewise the second case waits only for the started activity, so the UnionPay cancel toast left behind does not matter.

The greyed balance row needs its own case. The refused test already shows it with `seed-token-4`, whose balance is 5.00. At an amount of 50, `payTypeAdapter.isEnabled()` is false and choosing CREDIT leaves "alipay" selected. Typing "4" makes CREDIT selectable.

The new case reaches that state through an Alipay cancel instead of a server refusal. With "50" kept after the cancel, the adapter must still report not enabled. Choosing CREDIT must leave the pay type as "alipay". Then "4" is typed, CREDIT is chosen, and it becomes "credit". A press must reach pay success because 4 is within 5.00.

This pins that a cancel neither drops the amount nor re-enables the balance row as a side effect. It also pins that the balance really pays once the amount fits. The refused test never reaches that part.

All new calls are ones the file already makes: `choose`, `pay`, `click`, `waitUntil`, `takeWechatAnswer`, `waitForPaySuccess`, and the three SDK test hooks. No import is needed; `IllegalArgumentException` is in `java.lang`. The class comment gains a sentence saying that a cancel must leave the screen unchanged and that tests retry, the same way or another way. Every test method name stays the same, and no helper that other code might use is renamed.

@@ -4,7 +4,9 @@
  * four pay types have loaded. choose clicks a pay-type row by its position, pay types an amount
  * and presses the pay button, and waitForPaySuccess expects the pay success screen to start while
  * this one finishes. In these tests each external pay SDK first answers cancelled, and each test
- * queues a success result before paying again. loading and dialogText read the latest dialog
+ * queues a success result before paying again. A cancel must leave the screen as it was: still
+ * open, with the chosen pay type and the typed amount kept, so the tests also pay again after a
+ * cancel, by the same pay type or by another one. loading and dialogText read the latest dialog
  * Robolectric recorded.
  */
 package com.nortavo.maidanfan.activity;
@@ -78,6 +80,18 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(PaySuccessActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Checks the screen a cancelled payment leaves behind: nothing started, the screen still open,
+     * the chosen pay type still chosen and the typed amount still typed, so pressing pay again
+     * pays the same way.
+     */
+    private static void assertCancelled(PaymentActivity activity, String chosen, String amount) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(chosen, activity.selectedPayType);
+        assertEquals(amount, activity.payment_amount_et.getText().toString());
     }
 
     /**
@@ -105,6 +119,32 @@
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), out);
         }
+    }
+
+    /**
+     * Chooses an external pay type (ALIPAY, WXPAY or UNIONPAY), pays the amount, waits for that
+     * SDK's cancel and checks that the cancel left the screen as it was.
+     */
+    private static void payAndBeCancelled(PaymentActivity activity, int row, String amount) {
+        choose(activity, row);
+        // The pay type is taken as the row set it, so the check below needs no name per SDK.
+        String chosen = activity.selectedPayType;
+        pay(activity, amount);
+        if (row == WXPAY) {
+            // WeChat Pay answers through WXPayEntryActivity, so that answer is taken before the
+            // cancel dialog is checked.
+            takeWechatAnswer(WXPayEntryActivity.class);
+            assertTrue(dialogText().contains("支付已取消"));
+        } else if (row == UNIONPAY) {
+            // UnionPay's cancel comes as a toast.
+            waitUntil("UnionPay's answer", () -> "支付已取消".equals(ShadowToast.getTextOfLatestToast()));
+        } else if (row == ALIPAY) {
+            // Alipay's cancel is shown in a dialog, so its text is read from the dialog's views.
+            waitUntil("Alipay's answer", () -> dialogText().contains("支付已取消"));
+        } else {
+            throw new IllegalArgumentException("not an external pay type: " + row);
+        }
+        assertCancelled(activity, chosen, amount);
     }
 
     @Test
@@ -166,15 +206,28 @@
     }
 
     @Test
+    public void anAlipayCancelAboveTheBalanceKeepsTheBalanceRowGreyed() {
+        signIn("seed-token-4"); // balance 5.00
+        PaymentActivity activity = openPayment();
+        payAndBeCancelled(activity, ALIPAY, "50");
+        // The cancel keeps 50 in the field, still above the balance, so the balance row stays greyed.
+        assertFalse(activity.payTypeAdapter.isEnabled());
+        choose(activity, CREDIT);
+        assertEquals("alipay", activity.selectedPayType);
+
+        // At 4 the balance covers the amount, so the row can be chosen and pays for real.
+        activity.payment_amount_et.setText("4");
+        choose(activity, CREDIT);
+        assertEquals("credit", activity.selectedPayType);
+        click(activity.findViewById(R.id.btn_payment));
+        waitForPaySuccess(activity);
+    }
+
+    @Test
     public void alipayAnswersCancelledUnlessPaid() {
         signIn(SEED_TOKEN);
         PaymentActivity activity = openPayment();
-        choose(activity, ALIPAY);
-        pay(activity, "30");
-        // Alipay's cancel is shown in a dialog, so its text is read from the dialog's views;
-        // UnionPay's cancel below comes as a toast.
-        waitUntil("Alipay's answer", () -> dialogText().contains("支付已取消"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        payAndBeCancelled(activity, ALIPAY, "30");
 
         // "9000" is queued as the result of the next PayTask call, and the second press then
         // reaches pay success.
@@ -187,10 +240,7 @@
     public void unionPayAnswersCancelledUnlessPaid() {
         signIn(SEED_TOKEN);
         PaymentActivity activity = openPayment();
-        choose(activity, UNIONPAY);
-        pay(activity, "30");
-        waitUntil("UnionPay's answer", () -> "支付已取消".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        payAndBeCancelled(activity, UNIONPAY, "30");
 
         // "success" is queued as UnionPay's next result; unlike the first attempt, this one
         // reaches pay success.
@@ -207,13 +257,7 @@
         StoreInfo store = new Gson().fromJson("{\"id\":\"5\",\"title\":\"京味小馆\",\"aratio\":\"0.09\"}", StoreInfo.class);
         final PaymentActivity activity = openPayment(new Intent(RuntimeEnvironment.getApplication(), PaymentActivity.class).putExtra("data", store));
         assertEquals("9", activity.payment_rebate_tv.getText().toString());
-        choose(activity, WXPAY);
-        pay(activity, "30");
-        // WeChat Pay answers through WXPayEntryActivity, so that answer is taken before the cancel
-        // dialog is checked.
-        takeWechatAnswer(WXPayEntryActivity.class);
-        assertTrue(dialogText().contains("支付已取消"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        payAndBeCancelled(activity, WXPAY, "30");
 
         // A pay result of 0 is queued, and the next attempt reaches pay success.
         WXAPIFactory.setNextPayResultForTest(0);
@@ -221,4 +265,41 @@
         takeWechatAnswer(WXPayEntryActivity.class);
         waitForPaySuccess(activity);
     }
+
+    @Test
+    public void theBalancePaysAfterAnAlipayCancel() {
+        signIn(SEED_TOKEN); // balance 128.50
+        PaymentActivity activity = openPayment();
+        payAndBeCancelled(activity, ALIPAY, "30");
+        // 30 is within the balance, so the balance row can be chosen and pays for real.
+        choose(activity, CREDIT);
+        assertEquals("credit", activity.selectedPayType);
+        click(activity.findViewById(R.id.btn_payment));
+        waitForPaySuccess(activity);
+    }
+
+    @Test
+    public void alipayPaysAfterAUnionPayCancel() {
+        signIn(SEED_TOKEN);
+        PaymentActivity activity = openPayment();
+        payAndBeCancelled(activity, UNIONPAY, "30");
+        choose(activity, ALIPAY);
+        assertEquals("alipay", activity.selectedPayType);
+        PayTask.setNextResultForTest("9000");
+        click(activity.findViewById(R.id.btn_payment));
+        waitForPaySuccess(activity);
+    }
+
+    @Test
+    public void unionPayPaysAfterAWeChatPayCancel() {
+        signIn(SEED_TOKEN);
+        PaymentActivity activity = openPayment();
+        payAndBeCancelled(activity, WXPAY, "30");
+        // The WeChat Pay cancel dialog stays the latest dialog; UnionPay's success is read only
+        // from the started pay success screen.
+        choose(activity, UNIONPAY);
+        UPPayAssistEx.setNextResultForTest("success");
+        click(activity.findViewById(R.id.btn_payment));
+        waitForPaySuccess(activity);
+    }
 }
